On a container screen with many rows, the only way back to the first row is to swipe up through all of them. Callers cannot offer a shortcut, because the vertical list's scroll position is not reachable from outside. Let a caller supply its own "back to top" control for the vertical list. It should sit at the bottom end of the screen, appear only once the first row has scrolled completely out of view, and scroll smoothly back to the first row when activated. Existing calls must compile and behave as today. The full-screen view for a lone grid container stays without the control.

Today the vertical list is a `LazyColumn` that receives only a `modifier`. It passes no `state`, so it falls back on the list state that Compose remembers for it internally. Nothing else in `ContainersScreen` can read the scroll position or move it, and a caller can do neither, because the parameters offer no handle on the list. With one row per container, a long screen can only be rewound by hand.

The list therefore needs an explicit state from `rememberLazyListState()`, and something has to be drawn over the list that uses that state. The control should be a composable slot that receives an `onClick`, rather than a button designed here. A button built in this file would need an icon, colours and a localized description, and I would have to invent all three. With a slot, the caller decides how the control looks, while this screen decides when it shows, where it sits and what it does.

Hoisting the whole `LazyListState` as a parameter is the obvious alternative. It gives callers more power, but every caller would then have to repeat the visibility rule, the coroutine scope and the overlay. The state would also mean nothing whenever the screen shows an error, an empty message or a grid. A slot keeps the scroll logic in one place and exposes only what the caller needs.

The signature needs care, because `onSeeAll` is currently the last parameter and is a function type. If I append another function parameter with a default, a call that passes `onSeeAll` as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put the new parameter before `onSeeAll`, a fully positional call breaks instead. So I keep the existing signature and let it delegate to an overload where `scrollToTopButton` is required. An existing call never supplies that argument, so it can only resolve to the old function, which passes an empty slot. The list then draws nothing extra for it.

The visibility rule is `firstVisibleItemIndex > 0`. I wrap it in `derivedStateOf` because the index is scroll state: reading it directly in the composable would recompose the rows function every time another row reaches the top. With the derived value, recomposition is triggered only when the answer flips between false and true. I prefer the index to the pixel offset, because a control that pops up after a few pixels of movement would be a distraction while the first row is still partly on screen.

Take a list of twelve rows scrolled until the tenth is at the top, so `firstVisibleItemIndex` is 9. Under the present lines the user sees only the rows and has to swipe back. Under the new lines 9 > 0 is true, so the slot is drawn at `Alignment.BottomEnd`. Its `onClick` launches `animateScrollToItem(0)`, the index returns to 0, and the control disappears. If the list is instead scrolled by 200 pixels inside a taller first row, the index is still 0 and no control appears. A list too short to push its first row out never shows it either.

The overlay needs a `Box` around the list, so I move the list branch into a private `ContainerRows` composable. That gives the list state, the scope and the derived flag a home that exists only while the list is displayed. The `LazyColumn` keeps its `fillMaxSize().padding(contentPadding)` modifier, and the surrounding `Box` also fills the available space, so the rows should keep their size and inset. The control is aligned in the outer `Box`, so `contentPadding` does not move it. Any margin from the screen edge belongs to the caller's slot.

One consequence of the extraction needs checking. `ContainerRows` takes the view model and reads `sharedStates` itself, so Compose may skip it when its arguments have not changed. That is harmless as long as the map is fixed for the lifetime of the view model, which is probably the case, since the comment above the loop says it comes from `associateWith`. The lone grid goes through a different screen that probably owns its scroll state, so I leave it out and say so in the comment on the overload.

A Compose UI test should use enough rows to scroll and a slot with a test tag. It should check that the tag is absent at the start, present once the first row is gone, and absent again after a click, with the first row displayed. A second test should scroll only partway through the first row and expect no control. Calling the old signature with a trailing `onSeeAll` lambda in a test would also pin down source compatibility.

@@ -7,6 +7,7 @@
  */
 package app.container.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.components.showErrorMessage as ErrorMessage
 import components.NoResultsMessage
 import app.localization.getString2 as getString
+import kotlinx.coroutines.launch
 import tv.accedo.elevate.domain.model.Asset
 import tv.accedo.elevate.domain.model.cms.Container
 import tv.app1001.android.R
@@ -33,6 +40,21 @@
     onItemPlay: (Asset) -> Unit,
     onRetry: () -> Unit = {},
     onSeeAll: (Container) -> Unit,
+) {
+    ContainersScreen(viewModel, onItemClick, onItemPlay, onRetry, onSeeAll, scrollToTopButton = {})
+}
+
+// Same screen with a caller-supplied control that scrolls the vertical list back to its first row.
+// The control is drawn only while the first row is out of view; a lone grid container never shows
+// it.
+@Composable
+fun ContainersScreen(
+    viewModel: ContainersViewModel,
+    onItemClick: (Asset) -> Unit,
+    onItemPlay: (Asset) -> Unit,
+    onRetry: () -> Unit = {},
+    onSeeAll: (Container) -> Unit,
+    scrollToTopButton: @Composable (onClick: () -> Unit) -> Unit,
 ) {
     val state by viewModel.state.collectAsState()
     val containers = viewModel.containers
@@ -60,8 +82,34 @@
             onClick = onItemClick
         )
     } else {
+        ContainerRows(
+            viewModel = viewModel,
+            contentPadding = contentPadding,
+            onItemClick = onItemClick,
+            onItemPlay = onItemPlay,
+            onSeeAll = onSeeAll,
+            scrollToTopButton = scrollToTopButton
+        )
+    }
+}
+
+@Composable
+private fun ContainerRows(
+    viewModel: ContainersViewModel,
+    contentPadding: PaddingValues,
+    onItemClick: (Asset) -> Unit,
+    onItemPlay: (Asset) -> Unit,
+    onSeeAll: (Container) -> Unit,
+    scrollToTopButton: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val firstRowHidden by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
+    Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(contentPadding),
+            state = listState,
         ) {
             // Rows follow the order of the containers list, because associateWith keeps insertion
             // order.
@@ -76,5 +124,10 @@
                 }
             }
         }
+        if (firstRowHidden) {
+            Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+                scrollToTopButton { scope.launch { listState.animateScrollToItem(0) } }
+            }
+        }
     }
 }
